The ping counter shared by all instances of the scheduler servlet turns negative once it passes Integer.MAX_VALUE. Each ping reads the counter and writes it back plus one, and at the top of the int range that sum overflows to Integer.MIN_VALUE. From then on the counter reports large negative numbers, which no reader of a ping count expects.

Stepping past the maximum should bring the counter back to zero so that it keeps counting upwards. Every other value written to the counter, including a deliberate reset, must be stored exactly as it is today.

The servlet keeps a static int, m_Counter, described as the ping counter, with a synchronized static getter and setter. The setter stores whatever it is given. I know how the program uses it: GxController takes the class lock, calls getCounter, and passes the result plus one to setCounter. The increment is therefore atomic with respect to other pings, and that part is fine.

The weakness is the arithmetic at the top of the range. counter + 1 is plain int addition in the caller, and Java int addition wraps silently. When m_Counter holds 2147483647, the caller computes 2147483647 + 1, which is -2147483648, and setCounter stores it. Every later ping then counts up through the negative range for another two billion steps before the value comes back to zero. A ping counter that can suddenly read as a huge negative number is a bug. Anything that compares counts or shows them will misbehave at that moment.

The counter lives in this class, and every write goes through setCounter or, for subclasses and other classes in the package, the protected field. So this class is where the rule "a ping counter never wraps negative" belongs. The caller's increment can stay exactly as it is.

The code suggests a few other ways to fix this. Widening the counter to long would push the limit far away, but getCounter returns int and the caller assigns its result to an int local, so the signature cannot change. Making setCounter turn every negative value into zero would also stop the wrap. But it would quietly change what a deliberate negative write means, and nothing in these lines says negative values are forbidden. Throwing on overflow, with something like Math.addExact, would have to live in the caller and would turn a ping into an error, which is worse than the current behaviour.

I prefer to catch exactly the overflow case. The setter holds the class lock, so it can look at the value it is about to replace. The increment overflows in exactly one situation: the stored value is Integer.MAX_VALUE and the new value is Integer.MIN_VALUE. When both are true, the setter stores zero. Any other pair of old and new values is stored unchanged. That includes setCounter(0) as a reset, setCounter(Integer.MIN_VALUE) when the counter is not at the maximum, and any ordinary increment.

Take a normal ping first. With m_Counter at 41, the caller passes 42. Today 42 is stored, and under the new lines the condition fails because 41 is not Integer.MAX_VALUE, so 42 is stored too. Now the boundary. With m_Counter at 2147483647, the caller passes -2147483648. Today that is stored and getCounter returns -2147483648. Under the new lines both sides of the condition hold, so 0 is stored and getCounter returns 0. The ping after that gives -2147483647 today and 1 under the new lines.

One edge case is a write that is not an increment but happens to land on the same pair. Someone sets the counter to Integer.MAX_VALUE and then explicitly writes Integer.MIN_VALUE. The new rule stores zero there too. That pair also arises from the same overflow, and nothing in the class gives Integer.MIN_VALUE any other meaning, so treating it as a wrap is reasonable. I describe this in the setter's comment so it is not a surprise.

A direct write to the protected static field bypasses the setter, as it does today. The class offers getCounter and setCounter as the locked way in, and the field comment already says so. I leave the field's visibility alone, because subclasses or other classes in the package may rely on it. The check only needs the current field value, which the setter already reads under the same lock as the write. No new synchronisation is needed, and the caller's existing synchronized block still covers both the read and the write.

Comments have to follow the new behaviour. The class header says the counter is shared between instances. I add that it starts again at zero instead of going negative. The field comment says the getter and setter work under the class lock. I extend it with the range the counter now keeps to in normal use. The setter gets a javadoc explaining the one case it rewrites and that all other values are stored as given. The getter's behaviour does not change, so I leave it alone.

Nothing else in the class needs to change. The scheduler start in init, the handler mapping and the string array converter have nothing to do with the counter.

A test should cover four things. Set the counter to Integer.MAX_VALUE, call setCounter(getCounter() + 1), and expect getCounter() to return 0, then 1 after one more step. Set the counter to 5 and write Integer.MIN_VALUE; the stored value must be exactly Integer.MIN_VALUE, which shows that only the overflow pair is rewritten. Writing 0 from Integer.MAX_VALUE must give 0. An ordinary step from 41 to 42 must give 42. Because the state is static, the test has to restore the counter afterwards so that it does not leak into other tests in the same class loading.

@@ -4,7 +4,8 @@
  * through newXmlRpcHandlerMapping; only after that does getXmlRpcServletServer() have a config to
  * switch extensions on. The mapping registers the handler and a converter that turns incoming
  * Object[] arrays into String[]. The started flag and the ping counter are static, so every
- * instance of the servlet shares them.
+ * instance of the servlet shares them. Stepping the ping counter past Integer.MAX_VALUE brings it
+ * back to zero rather than to a negative value.
  */
 package com.selteria.etl.sched;
 
@@ -29,7 +30,8 @@
  */
 public class GxSchedulerServlet extends XmlRpcServlet {
 	/**
-	 * getCounter and setCounter read and write this under the class lock.
+	 * getCounter and setCounter read and write this under the class lock. Stepped by one at a time
+	 * through setCounter, it runs from zero up to Integer.MAX_VALUE and then starts again at zero.
 	 */
 	protected static int m_Counter = 0; // ping counter
 	protected static boolean m_SchedulerStarted = false;
@@ -93,7 +95,16 @@
 		return m_Counter;
 	}
 
+	/**
+	 * Stores the ping counter. Callers step it by passing getCounter() + 1 under the class lock; at
+	 * Integer.MAX_VALUE that sum overflows to Integer.MIN_VALUE, and that one pair of old and new
+	 * values is stored as zero so the count starts again instead of running through the negative
+	 * range. Any other value is stored as given.
+	 */
 	public static synchronized void setCounter(int counter) {
+		if (counter == Integer.MIN_VALUE && m_Counter == Integer.MAX_VALUE) {
+			counter = 0;
+		}
 		m_Counter = counter;
 	}
 }
